The private fields from the food type down to the author name spell out the full package path of an ordinary string type, which buries the names and suggests some other string class is being avoided. Declare them in the usual short form, with no difference for callers.

The eleven fields from food_type to authorName are all declared as java.lang.String. The java.lang package is imported implicitly in every Java source file, so the qualifier tells the compiler nothing it would not work out alone. For a reader it is worse than neutral: a fully qualified name usually signals a clash with another class of the same simple name, and nothing in these declarations points to one. It also repeats the same prefix eleven times in a block where the only useful information is the field name and the comment above it.

I use plain String for each of these fields and leave names, order, visibility and comments as they are. Grouping the values, for instance an hour and minute pair shared by total and active time, would remove more repetition, but it would reshape how the data is held for no present gain. I also keep to the fields. The accessor signatures, such as getActiveHours, still use the long spelling; that is the same type, so the two forms fit together, and shortening them can be a separate step that touches the public surface.

The one way this could change meaning is a class named String in the same package, which would take precedence over the implicit import. That is very unlikely, and it would probably show up at once as a type mismatch in the accessors, but a quick look at the package settles it.

Callers get what they get today. The add-recipe screen sets food_type to "2": under the present declaration the field holds the string "2", and under the new one it holds the same "2". An activeHours of "1" is likewise still the text "1", which that screen converts to a number itself. A field that is never set is still null. There is no new behaviour for a test to pin down; a clean compile of this class and its Kotlin callers is the check that matters.

@@ -30,33 +30,33 @@
      * The underscore in this name carries into the accessor names getFood_type and setFood_type,
      * so renaming the field means renaming those methods for every caller.
      */
-    private java.lang.String food_type;
+    private String food_type;
     /**
      * calories and calKcal are two independent strings; neither is worked out from the other here.
      */
-    private java.lang.String calories;
-    private java.lang.String calKcal;
+    private String calories;
+    private String calKcal;
     /**
      * Total time is hours plus minutes, for example hours "1" and minutes "30" for ninety minutes;
      * nothing normalises a minutes value such as "90" into hours.
      */
-    private java.lang.String hours;
-    private java.lang.String minutes;
+    private String hours;
+    private String minutes;
     /**
      * Active time uses the same hour and minute split and is kept apart from the total time above.
      */
-    private java.lang.String activeHours;
-    private java.lang.String activeMinutes;
+    private String activeHours;
+    private String activeMinutes;
     /**
      * Number of persons and serving size are stored separately and unchecked.
      */
-    private java.lang.String servesPersons;
-    private java.lang.String servesSize;
+    private String servesPersons;
+    private String servesSize;
     /**
      * Login id and author name are set independently; nothing here links one to the other.
      */
-    private java.lang.String loginId;
-    private java.lang.String authorName;
+    private String loginId;
+    private String authorName;
 
 
     public java.lang.String getActiveHours() {
